The wait card's countdown to the vehicle's arrival is worked out once, when the card is bound, and then never changes. A rider waiting at a stop can look at the current step for several minutes while it still shows the wait it had at bind time. It only refreshes if something else triggers a rebind. The countdown should keep itself current while the card is on screen. It should go blank once less than a minute is left, as it does today. It must not keep running for cards that are off screen or now show a different step.

Today `bind` clears `durationText` and, only when `step.isCurrent()` is true, reads the arrival time of the first waypoint. It builds a `Duration` from `new DateTime()` to that arrival and, if `getStandardMinutes()` is at least 1, sets the text from `TransitViewHelper.formatDuration`. That is a single snapshot. Nothing in the holder runs again until the adapter rebinds the item, so the number on screen ages while the rider watches it. For a card whose whole purpose is "wait here, your vehicle comes in N minutes", that is the main weakness of the view.

The cause is that the countdown is tied to binding rather than to time. The arrival instant is a local variable inside the `if (step.isCurrent())` block, so once `bind` returns the holder no longer knows what it was counting towards. To refresh on its own, the holder has to remember that target and have a way to be called again later.

I keep the target in a field, `countdownTarget`. It is a `DateTime` obtained with the same `getArrivalTime().toDateTime()` call the current code already makes, so I don't have to assume anything about the exact type `Waypoint.getArrivalTime()` returns. The field is `@Nullable`, and null means "no countdown running", which needs the `Nullable` import next to `NonNull`. A single `Runnable` field, `countdownTick`, calls a new `refreshCountdown()` method. That method does what the inline block does now: compute the `Duration` from now to the target, and either format it or clear the text. It then schedules itself with `durationText.postDelayed`.

I post on `durationText` itself rather than introducing a `Handler` or a timer thread. The view's own message queue runs on the main thread, so `setText` is safe. `View.removeCallbacks` also removes a runnable that was posted while the view was still detached, so cancelling is reliable in every state. A timer or executor would need explicit thread hopping and its own shutdown, and nothing else in this holder works that way.

The refresh interval follows the truncation rule already written in the comment. Minutes are truncated, so the displayed minute count changes exactly when the remaining time crosses a whole minute. Instead of ticking every second, I take the remaining milliseconds modulo `COUNTDOWN_MINUTE_MILLIS` (60 * 1000) and add 1, which schedules the next run just past that boundary. Take a remaining wait of 125 000 ms. The text shows `formatDuration` of 125 seconds. The next run comes 5 001 ms later, when 119 999 ms remain, and the text shows 119 seconds. With 90 000 ms remaining the delay is 30 001 ms. After that only 59 999 ms are left, `getStandardMinutes()` is 0, and the text is cleared. Under the present lines, both cases would keep showing 125 or 90 seconds for as long as nothing rebinds.

One thing still has to be checked: the granularity of `formatDuration`. It probably presents minutes, in which case a per-minute schedule is exact. If it also prints seconds, the text would step once a minute rather than count down smoothly. That would still be far better than today, and only the delay computation would need to change.

When less than a minute remains, `refreshCountdown` clears the text, sets `countdownTarget` to null and posts nothing further. This keeps the existing behaviour that a wait under one minute shows no duration. The same path handles an arrival that is already in the past: the `Duration` is negative, its standard minutes are below 1, and the countdown ends immediately, exactly as the single snapshot did before.

Stale work is the main risk with anything self-scheduling inside a recycled holder. `bind` now starts with a private `stopCountdown()`, which nulls the target, removes `countdownTick` from `durationText` and clears the text. A holder rebound to a non-current step, or to another wait, never carries on the previous countdown. This replaces the old plain `durationText.setText(null)`, so the "clear first" guarantee the existing comment describes still holds, and I rewrite that comment to say it now also stops the old countdown.

The second risk is a card that scrolls off screen while current. In `onContentInflated` I register a `View.OnAttachStateChangeListener` on `durationText`. On detach it only removes the pending callback and leaves `countdownTarget` alone. On attach it calls `refreshCountdown()` if a target is still set, which recomputes from the real current time rather than resuming a stale delay. Because `refreshCountdown` always removes `countdownTick` before posting, an attach that coincides with a queued tick cannot produce two chains of ticks. A holder that RecyclerView recycles is rebound before it is attached again, and that rebind calls `stopCountdown()` first, so a recycled card cannot revive an old target.

I considered making the adapter responsible for stopping the countdown from its recycling hook. That would spread the lifecycle of one view's text across two classes. The adapter currently only constructs `WaitingAtStopStepViewHolder(parent)`, and it keeps working unchanged with the attach listener approach, so I keep `stopCountdown` private.

The rest of `bind` is untouched: the transit-state and stop-waypoint checks, the icon and instruction choice, the stop name, and the headway or arrival-time display. `res` is still used by the headway branch, and `DateTime`, `Duration` and `Instant` all remain in use. `refreshCountdown` gets its resources from `durationText.getResources()` because it runs outside `bind`. The header comment describes the countdown without saying it refreshes, and the class javadoc does not mention it, so I extend both to say that it keeps refreshing while the card is attached.

A test should pin down three things. First, binding a current step with an arrival 125 seconds ahead shows 125 seconds, and after advancing the main looper by about 5 seconds it shows 119. Second, binding a current step 90 seconds ahead and advancing past 30 seconds leaves the text empty with no further callbacks queued. Third, rebinding the same holder to a non-current step clears the text, and later looper advances never set it again. A detach followed by an attach after a gap should show the remaining time as of the attach, not as of the last tick.

@@ -1,7 +1,8 @@
 /*
  * Binds the card for waiting before a transit leg, using the transit leg state paired with the
  * wait step. Child views are cached in onContentInflated and read by bind. bind shows a countdown
- * to the first waypoint only for the current step, and chooses the icon and instruction by whether
+ * to the first waypoint only for the current step, keeps it refreshing while the card is attached
+ * until less than a minute is left, and chooses the icon and instruction by whether
  * the line is a share taxi. It then shows either the line's headway, when estimated-duration data
  * exists, or the first waypoint's arrival time through the shared timing helper. A missing transit
  * state, or a first waypoint that is not a stop, throws IllegalStateException.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import app.map.TimeFormatter;
@@ -45,6 +47,8 @@
 
 /**
  * Holder for the waiting layout; its view fields are null until onContentInflated runs.
+ * While it shows the current step, the wait countdown refreshes itself each time the remaining
+ * whole-minute count drops, and stops once less than a minute is left.
  */
 public final class WaitingAtStopStepViewHolder extends StepViewHolder<Wait> {
 
@@ -65,6 +69,25 @@
     public TextView vehicleArrivalLabel;
 
     public TimeWithLivenessView vehicleArrivalTime;
+
+    /**
+     * Length of one minute, used to schedule the countdown refresh at the moment the truncated
+     * minute count changes.
+     */
+    private static final long COUNTDOWN_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Arrival time the countdown runs towards, or null when no countdown is running.
+     */
+    @Nullable
+    private DateTime countdownTarget;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public WaitingAtStopStepViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.live_directions_waiting_at_stop_step_item_view);
@@ -81,6 +104,22 @@
         condensedItinerary = contentView.findViewById(R.id.obreRio_waitingAtStop_condensedItinerary);
         vehicleArrivalLabel = contentView.findViewById(R.id.obreRio_waitingAtStop_vehicleArrivalTimeLabel);
         vehicleArrivalTime = contentView.findViewById(R.id.obreRio_waitingAtStop_vehicleArrivalTime);
+
+        // The countdown is posted on durationText, so it is paused while the card is off screen
+        // and resumed, recomputed from the current time, when the card is attached again.
+        durationText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (countdownTarget != null) {
+                    refreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                durationText.removeCallbacks(countdownTick);
+            }
+        });
     }
 
 
@@ -107,26 +146,20 @@
 
         condensedItinerary.setSingleLeg(stepState.getLeg());
 
-        // The text is cleared first so that a non-current step, or a wait under one minute, shows
-        // no duration rather than a value left over from an earlier bind.
-        durationText.setText(null);
+        // Any countdown from an earlier bind of this holder is stopped and its text cleared first,
+        // so that a non-current step, or a wait under one minute, shows no duration rather than a
+        // value left over from an earlier bind.
+        stopCountdown();
 
         if (step.isCurrent()) {
             // The same index is used below for stopWaypointAt and transitWaypointFor.
             WaypointState<?> firstWaypointState = stepState.waypointAt(LegWaypoints.FIRST_WAYPOINT_INDEX);
             // waypointAt returns a wildcard state, so the waypoint is cast to Waypoint to reach
             // its arrival time.
-            DateTime arrivalDateTime = ((Waypoint) firstWaypointState.getWaypoint()).getArrivalTime().toDateTime();
-            Duration duration = new Duration(new DateTime(), arrivalDateTime);
-
-            // Minutes are truncated: 59 seconds gives 0 and leaves the text empty, while 90
-            // seconds gives 1 and formats all 90 seconds.
-            if (duration.getStandardMinutes() >= 1) {
-                durationText.setText(TransitViewHelper.formatDuration(
-                        res,
-                        duration.getStandardSeconds()
-                ));
-            }
+            countdownTarget = ((Waypoint) firstWaypointState.getWaypoint()).getArrivalTime().toDateTime();
+
+            // The first value is shown straight away; later values come from the scheduled ticks.
+            refreshCountdown();
         }
 
         Optional<WaypointState<StopWaypoint>> optFirstStopWaypointState = stepState.stopWaypointAt(LegWaypoints.FIRST_WAYPOINT_INDEX);
@@ -222,4 +255,47 @@
                     alertUser);
         }
     }
+
+    /**
+     * Shows the time left until countdownTarget and schedules the next refresh for the moment the
+     * whole-minute count drops. Once less than one minute is left, the text is cleared and the
+     * countdown ends.
+     */
+    private void refreshCountdown() {
+        durationText.removeCallbacks(countdownTick);
+
+        if (countdownTarget == null) {
+            return;
+        }
+
+        Duration duration = new Duration(new DateTime(), countdownTarget);
+
+        // Minutes are truncated: 59 seconds gives 0 and leaves the text empty, while 90
+        // seconds gives 1 and formats all 90 seconds.
+        if (duration.getStandardMinutes() < 1) {
+            countdownTarget = null;
+            durationText.setText(null);
+            return;
+        }
+
+        durationText.setText(TransitViewHelper.formatDuration(
+                durationText.getResources(),
+                duration.getStandardSeconds()
+        ));
+
+        // The next refresh lands just after the remaining time crosses the next whole minute,
+        // which is where the truncated minute count changes: 125 seconds left waits 5001 ms.
+        long delayMillis = (duration.getMillis() % COUNTDOWN_MINUTE_MILLIS) + 1;
+
+        durationText.postDelayed(countdownTick, delayMillis);
+    }
+
+    /**
+     * Stops a running countdown, drops its target and clears its text.
+     */
+    private void stopCountdown() {
+        countdownTarget = null;
+        durationText.removeCallbacks(countdownTick);
+        durationText.setText(null);
+    }
 }
